The test rule that stands in for the app's web servers sets the JVM-wide proxy and trust store properties before each test, then simply clears them afterwards. Whatever those properties held before the rule ran is lost. A proxy or trust store configured by the build or the test runner disappears after the first test that uses the rule, and later tests in the same JVM run under different network settings than they started with. After each test, the seven properties should be back to exactly the values they had before it, including staying unset when they were unset.

Today `before()` writes seven system properties directly with `System.setProperty`. Three are the `javax.net.ssl.trustStore*` properties that point at the temporary PKCS12 file. Four are the `http.proxy*` and `https.proxy*` properties that send traffic to the two MockWebServers. `after()` walks a fixed array of the same seven names and calls `System.clearProperty` on each. That is only right if none of them had a value before the test. System properties belong to the whole JVM and outlive the test, so clearing them does not undo the rule's changes. It deletes whatever was there first.

Suppose `https.proxyPort` held 3128 before the test, set by the build for a network that needs a proxy. Under the present lines, `before()` overwrites it with the mock port and `after()` leaves it null. Every later test in that JVM, including tests that never use the rule, then connects with no proxy. The trust store has the same problem. If `javax.net.ssl.trustStore` pointed at a store the runner supplied, the rule leaves it unset, so the JVM's default cacerts take its place. If instead the property started out unset, clearing it is correct, and the new behaviour has to keep that result.

I want the rule to remember each property's previous value the first time it overrides that property, and to put that value back in `after()`. A null value means the property was unset, so it gets cleared. I'll keep a map from property name to its old value in a field, and route every write in `before()` through one small private helper that records the old value and then sets the new one. `after()` then goes through the map instead of the hard-coded array, so the list of names can no longer drift away from what `before()` actually sets.

I considered reading the seven values at the top of `before()` with the array kept as it is. That still leaves two lists of names to keep in step. It also records values for properties the rule never got around to setting, although restoring an untouched value would do no harm. A single helper that saves as it sets keeps each name in one place only.

The map needs `HashMap`, because it has to hold null values to record "was unset". That means a new import next to `Collections`. When the helper saves, it checks `containsKey` rather than calling `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a second override of a property that started unset would record the rule's own value in place of the null. No property is set twice today, but the helper should not depend on that.

Two example inputs. If `http.proxyHost` is unset before the test, the map stores null, the property becomes the mock server's host name, and `after()` clears it. That is the same result as today. If it held "proxy.internal" before, the map stores "proxy.internal" and `after()` sets it back. Today it would end up null. After restoring, `after()` clears the map so a reused instance starts clean. The `gate.countDown()` before the restore and the server shutdown after it keep their current order.

One limit stays. `ExternalResource` runs `after()` only once `before()` has returned, so if `before()` throws partway, the properties already set are still not undone. That is true today as well, and this change does not make it worse.

A test for this should set, for example, `https.proxyPort` to some value and leave `javax.net.ssl.trustStore` unset. It should then run the rule's before and after around an empty statement, and check that the port comes back unchanged and the trust store is still unset. The existing screen tests keep working unchanged. They only use `requests`, `failing`, `hold`, `answerAfter`, `count` and the static helpers, and none of those change.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,8 @@
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private final MockWebServer http = new MockWebServer();
     private final MockWebServer https = new MockWebServer();
+    /** The system properties this rule overrides, with the values they had before (null if unset). */
+    private final Map<String, String> saved = new HashMap<>();
 
     public static String page(String url) {
         return "<html><body>" + url + "</body></html>";
@@ -88,9 +91,9 @@
         try (FileOutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, "portal".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "portal");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        override("javax.net.ssl.trustStore", trustStore.getPath());
+        override("javax.net.ssl.trustStorePassword", "portal");
+        override("javax.net.ssl.trustStoreType", "PKCS12");
         https.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
                 .sslSocketFactory(), true);
         // HTTP/1.1 as on http: over HTTP/2 the client would retry a dropped connection forever
@@ -110,26 +113,38 @@
         http.setDispatcher(pages);
         http.start();
         https.start();
-        System.setProperty("http.proxyHost", http.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(http.getPort()));
-        System.setProperty("https.proxyHost", https.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(https.getPort()));
+        override("http.proxyHost", http.getHostName());
+        override("http.proxyPort", String.valueOf(http.getPort()));
+        override("https.proxyHost", https.getHostName());
+        override("https.proxyPort", String.valueOf(https.getPort()));
     }
 
     @Override
     protected void after() {
         gate.countDown();
-        for (String property : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost",
-                "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-                "javax.net.ssl.trustStoreType"}) {
-            System.clearProperty(property);
-        }
+        // put back what the properties held before, so later tests see the JVM's own settings again
+        for (Map.Entry<String, String> property : saved.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        saved.clear();
         try {
             http.shutdown();
             https.shutdown();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Sets a system property for this test, keeping the value it had before for {@link #after}. */
+    private void override(String name, String value) {
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** The requests made so far for this URL. */
